The coins section of the recharge list always lays its products out three to a row. A screen with more width, or one that wants larger cells, cannot ask for another number of columns without copying the whole binder. Let whoever sets up the binder choose the column count for its sections, with the gaps between cells always matching it, also when a section view is reused after the count has changed. A count below one should be refused straight away. Screens that choose nothing must keep today's three columns and spacing.

The grid width is a literal in two places of the bind method. The GridLayoutManager is built with a span count of 3, and the GridSpacingItemDecoration that draws the gaps gets its own 3 as first argument. Nothing a caller can set reaches either one, so a wide dialog and a narrow one get the same three cells per row. The two numbers also have to agree, and today they do so only because both are typed the same.

The obvious move is to replace both literals with one field, but that alone is not enough. The layout manager is created on every bind, so it would follow a new value at once. The decoration is different: it is added only when getItemDecorationCount() is 0, because a recycled RecyclerView keeps what was added earlier. Once a holder has been bound, its spacing is frozen at whatever count was in force then, and a later bind with another count would get new columns with old gaps.

A concrete case makes that visible. Take a section with 8 cells. Under the present lines it lays out as rows of 3, 3 and 2, with spacing computed for 3. If only the literals became a field and the count went from 3 to 4, a reused holder would lay out two rows of 4 while its decoration still worked with 3. GridSpacingItemDecoration probably derives a cell's column from its position and that count, so the offsets would land on the wrong cells and the widths would look uneven.

So the holder needs to remember which count its spacing was made for. I keep two things on ViewHolder: the decoration itself and the column count it was built with. On bind I compare the remembered count with the binder's. If they are equal, nothing happens, which preserves the add-once behaviour that the count check gives today. If they differ, the old decoration is taken off, when there is one, and a new one goes on. An int field starts at 0 and the column count is never below 1, so the first bind of a fresh holder always takes the second path, and the null check on the decoration covers the absence of an earlier one.

With that in place the same 8 cells come out as follows. With no count chosen, the first bind sees 0 against 3, adds the spacing for 3, and the grid is 3, 3, 2 as now; the next bind of that holder sees 3 against 3 and leaves the decoration alone. With 4 chosen afterwards, the next bind sees 3 against 4, swaps the decoration, and the rows are 4 and 4 with gaps computed for 4. There is never more than one spacing decoration from this binder on the view.

I considered clearing and re-adding the decoration on every bind, since the layout manager and adapter are already replaced each time. It would be shorter, but it gives up the care the present comment describes and does pointless work while scrolling. Reading the span count back from the old layout manager is another possibility, but it ties the spacing to an object that is about to be thrown away, and a field on the holder says plainly what is being tracked.

The other design question is where the option lives. It could be a property of PayDataBean, so that each section carries its own width. That bean looks like it is filled from data the server sends, probably, and column count is a decision of the screen rather than of the product list. The binder already takes its screen-specific behaviour through setters such as setArrowListener, so a setter beside it fits how the class is configured. The consequence is that one count applies to all sections a binder instance binds, which the comments should state.

For a bad value I throw IllegalArgumentException in the setter. GridLayoutManager itself rejects a span count below 1, but only when a section is bound, far from the line that passed the wrong number. The setter does not redraw anything: sections already on screen change when they are next bound, so a caller that switches the count later has to notify its outer adapter. I put that in the Javadoc, because it is the one thing a user of the option could get wrong.

Existing callers need nothing. RechargeFragmentDialogCommon constructs the binder without arguments and sets the arrow and coin listeners; it never mentions columns, so it gets the default of 3. The 10 dp spacing in both directions and the two false flags stay as they are. What still has to be checked is the cell layouts of the two child binders: if they use a fixed width rather than filling their column, a larger count could clip them. The opening comment, which promises a three-column grid, also has to be reworded.

A test should pin down four things. A binder left alone gives a span count of 3 and exactly one decoration after two binds of the same holder. A binder set to 4 gives a span count of 4 on first bind. A holder bound at 3 and then again at 4 ends with one decoration, and not the instance it had before. Finally, 0 and a negative number are refused by the setter, and the count in force before the call is still used afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds a recharge coins section: an optional header arrow and a three-column grid of coin
- * products, followed by an optional "see more" cell. Each bind builds a fresh list,
+ * Binds a recharge coins section: an optional header arrow and a grid of coin products, three
+ * columns wide unless setColumnCount asks for another width, followed by an optional "see more"
+ * cell. One column count applies to all sections of a binder. Each bind builds a fresh list,
  * MultiTypeAdapter and pair of child binders, so selection is kept in the products'
  * default_selected flags, not in the holder. Selecting a coin clears the flag on every product,
  * sets it on the tapped one, notifies coinSelectListener and redraws. The arrow tap logs
@@ -41,6 +42,16 @@
  * 充值-> 钻石
  */
 public class PayDataBinder extends BaseBinder<PayDataBean, PayDataBinder.ViewHolder> {
+
+    /**
+     * Columns of the coin grid when the screen does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns used for both the grid and its spacing, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Receives the item's arrow_tag when the header arrow area is tapped.
@@ -105,21 +116,26 @@
 
         CommonRechargeCoinMoreBinder coinMoreBinder = new CommonRechargeCoinMoreBinder();
 
-        // A recycled RecyclerView keeps its decorations, so the count check adds spacing only once
-        // instead of stacking it on every bind.
-        if (vh.recyclerView.getItemDecorationCount() == 0) {
-            GridSpacingItemDecoration dividerItemDecoration = new GridSpacingItemDecoration(3,
+        // A recycled RecyclerView keeps its decorations, so spacing is added only when the holder
+        // has none for the current column count. Spacing made for another count is taken off first,
+        // so it never stacks.
+        if (vh.spacingColumnCount != columnCount) {
+            if (vh.spacingDecoration != null) {
+                vh.recyclerView.removeItemDecoration(vh.spacingDecoration);
+            }
+            vh.spacingDecoration = new GridSpacingItemDecoration(columnCount,
                     DensityUtils.dp2px(ApplicationBase.instance, 10),
                     DensityUtils.dp2px(ApplicationBase.instance, 10),
                     false, false);
-            vh.recyclerView.addItemDecoration(dividerItemDecoration);
+            vh.spacingColumnCount = columnCount;
+            vh.recyclerView.addItemDecoration(vh.spacingDecoration);
         }
 
         adapter.register(ProductListDataBean.class, coinsBinder);
         adapter.register(PayDataMoreBean.class, coinMoreBinder);
 
         // A new layout manager and adapter replace the previous ones on every bind.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(vh.recyclerView.getContext(), 3);
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(vh.recyclerView.getContext(), columnCount);
         vh.recyclerView.setLayoutManager(linearLayoutManager);
         vh.recyclerView.setAdapter(adapter);
     }
@@ -131,6 +147,19 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Sets how many columns the coin grid has in every section this binder binds. Sections that
+     * are already on screen change when they are next bound.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public void setArrowListener(ResultCallback arrowListener) {
         this.arrowListener = arrowListener;
@@ -146,6 +175,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         RelativeLayout tagLayout;
+        // Spacing currently on recyclerView and the column count it was made for; null and 0 until
+        // the first bind.
+        GridSpacingItemDecoration spacingDecoration;
+        int spacingColumnCount;
 
         ViewHolder(View itemView) {
             super(itemView);
